The radar's timing is fixed. A scan always waits 200 ms after startScan before the first dot appears, and every dot always fades in over 500 ms. Screens that embed the radar can't make it feel quicker or calmer without subclassing or copying the class.

I'd like the start delay and the per-dot fade-in length to be adjustable from code, and readable back. The current values stay the defaults so existing screens look exactly the same. Negative times should be rejected clearly instead of reaching the handler or the animation library.

Today the two timings that shape a scan are literals. startScan calls handler.postDelayed(scanRunnable, 200L), so the first RadarShowTask always runs 200 ms after the call. animateCurrentDot builds a YoYo FadeIn composer and calls fadeIn.duration(500L), so every dot takes half a second to appear. The class exposes a few controls, startScan and stopScan, but nothing about how fast a scan unfolds.

The activity that hosts the radar only calls startScan and stopScan. That is the whole public surface in use. A caller who wants a snappier scan for a short cleanup, or a slower one to fill a longer wait, has no lever today.

What I want is two plain properties on the group: a start delay and a reveal duration, both in milliseconds. Each gets a setter and a getter. The defaults are published as constants holding exactly the current numbers, 200L and 500L. With no setter called, behaviour is identical.

I'll store them as long fields, startDelay and revealDuration, initialised from those constants. startScan passes startDelay to postDelayed in place of the literal. animateCurrentDot passes group.revealDuration to fadeIn.duration. animateCurrentDot is a static method of the same class and already reaches into the group through getCurrentDotView, so reading a private field of the group is fine there. RadarShowTask goes on calling RadarViewGroup.animateCurrentDot(group) unchanged.

I considered reading these from XML attributes. The view has the usual AttributeSet constructors, so that would seem natural. But it would need a declare-styleable resource, and this class currently has no attribute parsing at all. Code-level setters are the smallest thing that meets the need and don't close off attributes later.

I also considered making the number of dots or their colour configurable. Those are different features. Dot placement in onLayout is hard-wired to child indices 0 to 3, and advanceIndex wraps at 5, so touching the count would ripple through layout and indexing. Timing is self-contained.

When a new value takes effect matters. startScan reads startDelay at the moment it posts. So calling setStartDelay while a scan is already pending doesn't move that pending callback; only the next startScan uses the new delay. I'll say that in the setter's comment.

revealDuration behaves differently. animateCurrentDot reads it each time a dot is revealed. So a change made mid-scan applies to every dot revealed afterwards, including the rest of a running scan. A fade already in progress keeps the duration it started with, since YoYo received the value when playOn was called. I'll document that too.

Validation: a negative delay or duration makes no sense, and passing one on would not be caught clearly: the handler would silently treat a negative delay as zero, and the animator would only fail later and less clearly. Both setters throw IllegalArgumentException for values below zero, with a message that includes the offending value. Zero is accepted. A zero start delay means the first reveal is posted for the next turn of the message loop. A zero reveal duration makes dots pop in without a visible fade, which is a legitimate choice for someone who wants no animation.

The pause between one dot and the next is probably driven by RadarShowTask or RadarFadeListener reposting scanRunnable. That code isn't touched here. So the gap between reveals still follows whatever those classes do, plus the reveal duration, since the fade listener likely triggers the next step when the fade ends. That interaction is one reason a shorter reveal duration should visibly speed up a scan.

Comments need mending along with the code. The class header says startScan posts after 200 ms; it will now say "after the start delay", noting that 200 ms is the default and how to change it. It will likewise mention the reveal duration. The comment inside animateCurrentDot says the fade runs over 500 ms; it will say the group's reveal duration, 500 ms by default. The rest of that comment, about the listener receiving the group and the dot, stays true.

Two examples. With defaults, startScan posts scanRunnable with a 200 ms delay and each dot fades over 500 ms, exactly as now. After setStartDelay(0) and setRevealDuration(250), the next startScan posts with a 0 ms delay and each revealed dot fades over 250 ms. Under the present lines both would still be 200 and 500. setStartDelay(-1) now throws IllegalArgumentException with "delayMillis must not be negative: -1" and leaves startDelay unchanged. A test should pin the defaults through the getters, the round trip through each setter including zero, the exception and unchanged value for negatives, and that stopScan followed by startScan still works with custom values.

@@ -1,8 +1,10 @@
 /*
  * A radar-style layout that adds four RadarPulseView dots at fixed offsets around its center and
  * reveals them one after another while scanning. startScan posts scanRunnable, a RadarShowTask, on
- * the handler after 200 ms. animateCurrentDot fades in the dot at currentIndex and passes a
- * RadarFadeListener, and advanceIndex moves the index forward. stopScan removes the pending
+ * the handler after the start delay (200 ms unless changed with setStartDelay). animateCurrentDot
+ * fades in the dot at currentIndex over the reveal duration (500 ms unless changed with
+ * setRevealDuration) and passes a RadarFadeListener, and advanceIndex moves the index forward.
+ * stopScan removes the pending
  * runnable and hides every child that is not a RadarScanView.
  */
 package com.ralrobex.battery.speed.booster.security.memory.view;
@@ -49,6 +51,26 @@
 
     Runnable scanRunnable = new RadarShowTask(this);
 
+    /**
+     * Default delay in milliseconds between startScan and the first reveal.
+     */
+    public static final long DEFAULT_START_DELAY = 200L;
+
+    /**
+     * Default length in milliseconds of the fade-in that reveals each dot.
+     */
+    public static final long DEFAULT_REVEAL_DURATION = 500L;
+
+    /**
+     * Delay in milliseconds that startScan waits before running scanRunnable.
+     */
+    private long startDelay = DEFAULT_START_DELAY;
+
+    /**
+     * Length in milliseconds of the fade-in used by animateCurrentDot.
+     */
+    private long revealDuration = DEFAULT_REVEAL_DURATION;
+
     // Fades in the current dot view
     static void animateCurrentDot(RadarViewGroup group) {
         RadarPulseView dotView = group.getCurrentDotView();
@@ -56,10 +78,10 @@
         ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(dotView, "scaleY", new float[]{0.0F, 1.0F});
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(dotView, "alpha", new float[]{0.0F, 1.0F});
         new AnimatorSet().playTogether(scaleXAnim, scaleYAnim, alphaAnim);
-        // The reveal is YoYo's FadeIn over 500 ms. The listener receives both the group and the
-        // dot being shown.
+        // The reveal is YoYo's FadeIn over the group's reveal duration, 500 ms by default. The
+        // listener receives both the group and the dot being shown.
         YoYo.AnimationComposer fadeIn = YoYo.with(Techniques.FadeIn);
-        fadeIn.duration(500L);
+        fadeIn.duration(group.revealDuration);
         fadeIn.withListener(new RadarFadeListener(group, dotView)).playOn(dotView);
     }
 
@@ -236,7 +258,7 @@
     }
 
     public final void startScan() {
-        handler.postDelayed(scanRunnable, 200L);
+        handler.postDelayed(scanRunnable, startDelay);
         currentIndex = 0;
         scanning = false;
     }
@@ -261,4 +283,45 @@
             currentIndex = 0;
         }
     }
+
+    /**
+     * Sets how long startScan waits, in milliseconds, before the first dot is revealed. The value
+     * takes effect on the next call to startScan; a scan that is already posted keeps its delay.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setStartDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        startDelay = delayMillis;
+    }
+
+    /**
+     * Returns the delay in milliseconds that startScan waits before the first reveal.
+     */
+    public long getStartDelay() {
+        return startDelay;
+    }
+
+    /**
+     * Sets the length in milliseconds of the fade-in that reveals each dot. Dots revealed after
+     * this call use the new length, including the rest of a scan that is already running; a fade
+     * already in progress keeps its length.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setRevealDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        revealDuration = durationMillis;
+    }
+
+    /**
+     * Returns the length in milliseconds of the fade-in that reveals each dot.
+     */
+    public long getRevealDuration() {
+        return revealDuration;
+    }
 }
